TransitionActivity's onCreate repeats the same scaffolding four times. Each branch submits a task to the executor, sleeps, posts back to the UI thread and checks whether the screen has been destroyed. Only the delay and the final action differ. Because the safety rule against acting after onDestroy is copied into every branch, a new transition type could easily leave it out, and the comment about interrupts sits in only one branch. The wait-then-act-safely logic should live in one place, with each branch stating only its delay and what it does. Behaviour must stay exactly as it is.

Today onCreate reads the INTENT_EXTRA_TRANSITION_TO_MATCH extra and compares it with the four constants. Every matching branch builds the same nesting. There is an es.execute with an anonymous Runnable, then a SystemClock.sleep inside it, then a runOnUiThread with a second anonymous Runnable that starts with if (destroyed) return. Only two things differ between the four copies: the sleep length (1200 for Transition_to_finish, 1000 for the others) and the lines after the destroyed check. The wrapper is about ten lines per branch, so most of the method is boilerplate and the real intent of each branch is buried two levels deep.

The cost goes beyond length. The destroyed check is what keeps a late wake-up from launching MatchActivity or a video screen after this activity is gone. The comment explaining why that check matters sits only in the finish branch: SystemClock.sleep ignores interrupts, so shutdownNow in onDestroy does not cut the wait short. Anyone adding a fifth transition copies one of the branches and has to remember the check. Anyone who changes the waiting rule has to change it four times and keep the four in step.

I want one private helper that takes a delay in milliseconds and a Runnable. It submits to es, sleeps for that delay, posts to the UI thread, returns early if destroyed is set, and otherwise runs the given action. Each branch then becomes a single call with its delay and an anonymous Runnable holding only its own lines. The interrupt comment moves into the helper, so it now describes the one place where the sleep happens. I'll place the helper just before onDestroy, next to the code that sets destroyed and shuts the executor down, because the two halves of that rule belong together.

I considered collapsing the chain further. The branches could pick a delay and an action into locals and then make one scheduling call. Or one scheduled task could switch on the transition type after the sleep. Both change more than the duplication calls for. The second would also move the string comparison onto the background thread. It would also need a separate rule for the unknown-type case, which today schedules nothing at all. Keeping the if/else chain leaves the dispatch readable and unchanged, and removes only the part that is truly repeated.

Behaviour has to be identical. The helper still calls es.execute, so onDestroy's shutdownNow still drops queued work and interrupts running threads exactly as before. The sleep still runs off the main thread and the action still runs on it. The destroyed check still comes first on the UI thread, before any launch or finish. Inside the action, finish() and TransitionActivity.this still refer to the activity, since the anonymous Runnables are still inner classes of it. In the video branches the order of launchentIntent, notifyFinish and finish stays the same, and the comment about notifyFinish stays with those lines. The delay parameter and the action have to be final so the nested anonymous classes can capture them. The file targets older Java, so that matters.

Take two inputs. With the extra set to "Transition_to_finish", the current code sleeps 1200 ms on the pool and then finishes unless destroyed. The new code calls the helper with 1200 and an action that calls finish(), so it gives the same sleep, the same check and the same result. With the extra set to "Transition_to_match", both versions wait 1000 ms and then call MatchActivity.launchIntent and finish, unless onDestroy has already run. A null or unrecognised extra matches no branch in either version, so nothing is scheduled and the screen stays until something else closes it.

Nothing outside the file needs to change. Callers go through launchentIntent and the public constants, and neither is touched. The es field keeps its name and visibility, which matters if a test or subclass probably reaches it. The field comments on es and destroyed still hold. Work still runs only the delay on the pool, and the posted actions still read destroyed on the main thread.

A test should pin the timing and the guard per type. With a controllable clock or looper, a finish transition should finish after 1200 ms and not at 1000 ms. A match transition should start MatchActivity and finish after 1000 ms. Destroying the activity before the delay ends must stop any start or finish, for each of the four types. The existing test, which checks that this screen is started, should keep passing untouched.

@@ -69,68 +69,38 @@
         String transToMatch = intent.getStringExtra("INTENT_EXTRA_TRANSITION_TO_MATCH");
         // A null or unknown extra matches no branch, so nothing is scheduled.
         if (Transition_to_finish.equals(transToMatch)) {
-            es.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // SystemClock.sleep ignores interrupts, so shutdownNow does not cut the wait
-                    // short; the destroyed check is what stops a late action.
-                    SystemClock.sleep(1200);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (destroyed) return;
-                            finish();
-                        }
-                    });
+            runAfterDelay(1200, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
             });
         } else if (Transition_to_match.equals(transToMatch)) {
-            es.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (destroyed) return;
-                            MatchActivity.launchIntent(TransitionActivity.this);
-                            finish();
-                        }
-                    });
+            runAfterDelay(1000, new Runnable() {
+                @Override
+                public void run() {
+                    MatchActivity.launchIntent(TransitionActivity.this);
+                    finish();
                 }
             });
         } else if (Transition_to_full_video.equals(transToMatch)) {
-            es.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (destroyed) return;
-                            FullVideoChatActivity.launchentIntent(TransitionActivity.this);
-                            // Sent after the video screen is launched and before this one
-                            // finishes.
-                            GlobalLocalBroadCastManager.getInstance().notifyFinish();
-                            finish();
-                        }
-                    });
+            runAfterDelay(1000, new Runnable() {
+                @Override
+                public void run() {
+                    FullVideoChatActivity.launchentIntent(TransitionActivity.this);
+                    // Sent after the video screen is launched and before this one
+                    // finishes.
+                    GlobalLocalBroadCastManager.getInstance().notifyFinish();
+                    finish();
                 }
             });
         } else if (Transition_to_small_video.equals(transToMatch)) {
-            es.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (destroyed) return;
-                            SmallVideoChatActivity.launchentIntent(TransitionActivity.this);
-                            GlobalLocalBroadCastManager.getInstance().notifyFinish();
-                            finish();
-                        }
-                    });
+            runAfterDelay(1000, new Runnable() {
+                @Override
+                public void run() {
+                    SmallVideoChatActivity.launchentIntent(TransitionActivity.this);
+                    GlobalLocalBroadCastManager.getInstance().notifyFinish();
+                    finish();
                 }
             });
         }
@@ -156,6 +126,28 @@
 
     }
 
+
+    /**
+     * Waits delayMs on the executor, then runs action on the UI thread unless the screen has been
+     * destroyed in the meantime.
+     */
+    private void runAfterDelay(final long delayMs, final Runnable action) {
+        es.execute(new Runnable() {
+            @Override
+            public void run() {
+                // SystemClock.sleep ignores interrupts, so shutdownNow does not cut the wait
+                // short; the destroyed check is what stops a late action.
+                SystemClock.sleep(delayMs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        action.run();
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
